Tapping detection on title bars only compares where the finger lifts with where it went down. A drag that wanders far away and comes back near the start, or a gesture the system cancels, can still be treated as a tap. Only gestures that never strayed should count.

Today onTouch records the raw down position on ACTION_DOWN. On ACTION_UP it fires the click when both absolute offsets are under 200. The ACTION_MOVE and ACTION_CANCEL cases just break. Nothing that happens in the middle of the gesture is taken into account. Take a finger that goes down at (100, 300), slides to (400, 300), comes back, and lifts at (120, 310). The offsets are 20 and 10, so the listener gets onItemClick even though this was plainly a swipe. Because onTouch returns false, the view's own scroll handling also sees that swipe, so the user gets both a scroll and a phantom tap. An ACTION_UP with no matching ACTION_DOWN in this listener is also measured against whatever downX/downY hold, which is 0 or a stale earlier gesture.

I want a per-gesture flag. ACTION_DOWN sets it. Any ACTION_MOVE whose offset reaches 200 on either axis clears it, and so does ACTION_CANCEL. ACTION_UP fires only when the flag is still set and the final point is also within 200, then resets the flag. I keep the same 200 threshold and the same strict less-than comparison, now for every sampled point. I move the comparison into a small private helper so MOVE and UP cannot drift apart. I considered keeping a running maximum offset, but a boolean says the same thing more simply. The return value stays false, and the disableClickTemporarily call and the fixed position stay as they are.

With the new logic, the swipe example no longer fires, because the move to (400, 300) has an X offset of 300 and clears the flag. A plain tap down at (100, 300) and up at (250, 320) still gives offsets 150 and 20 and is delivered as before. Lifting at (320, 300) is still ignored. An UP that arrives without a DOWN now does nothing. Pointer-down and pointer-up events still fall into default, as they do now.

The header comment and the class doc describe the rule as lift-versus-down only, so both need rewording. A test should pin down three things: the swipe-and-return gesture, a cancelled gesture, and an ordinary small tap.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a view into taps: when the finger lifts less than 200 pixels from
- * where it went down on both axes, the ItemClickListener receives a fixed position. onTouch always
+ * Turns raw touch events on a view into taps: when the finger stays less than 200 pixels from
+ * where it went down on both axes for the whole gesture and then lifts (a cancelled gesture never
+ * counts), the ItemClickListener receives a fixed position. onTouch always
  * returns false, so the view's own click and scroll handling still receive the events. The attach
  * helpers either take a listener directly or look a view up by id and use the activity or fragment
  * itself as the listener.
@@ -18,7 +19,7 @@
 import com.alvevo.international.util.ViewUtils;
 
 /**
- * desc: 与{@link android.view.View.OnClickListener}类似的触摸点击监听：按下与抬起的位移都小于200时回调点击，
+ * desc: 与{@link android.view.View.OnClickListener}类似的触摸点击监听：从按下到抬起整个过程中位移都小于200时回调点击，
  * 且不消费触摸事件（返回false），事件可以继续向上传递
  */
 
@@ -26,6 +27,7 @@
 	private final ItemClickListener listener;
 	private final int position;
 	private float downX, downY;
+	private boolean tapCandidate;
 
 	public ClickTouchListener(ItemClickListener listener, int position) {
 		this.listener = listener;
@@ -75,21 +77,24 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					tapCandidate = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					float offsetX = Math.abs(event.getRawX() - downX);
-					float offsetY = Math.abs(event.getRawY() - downY);
 					// Example: down at (100, 300) and up at (250, 320) gives offsets 150 and 20,
-					// so the tap is delivered; up at (320, 300) gives an X offset of 220 and is
-					// ignored.
-					if (offsetX < 200 && offsetY < 200) {
+					// so the tap is delivered if no move strayed 200 or more; up at (320, 300)
+					// gives an X offset of 220 and is ignored.
+					if (tapCandidate && withinTapSlop(event)) {
 						ViewUtils.disableClickTemporarily(v, 500L);
 						listener.onItemClick(position);
 					}
+					tapCandidate = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!withinTapSlop(event))
+						tapCandidate = false;
 					break;
 				default:
 					break;
@@ -97,6 +102,12 @@
 		return false;
 	}
 
+	private boolean withinTapSlop(MotionEvent event) {
+		float offsetX = Math.abs(event.getRawX() - downX);
+		float offsetY = Math.abs(event.getRawY() - downY);
+		return offsetX < 200 && offsetY < 200;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
